Adding several users or devices to a group, or removing several members, means one call per client and one callback per call. The caller then has to count the answers, keep them in order and decide when the whole job is done or has failed. That bookkeeping gets repeated wherever a group is filled or cleaned up in bulk. I'd like the group API to take a list of client ids for these three member operations and answer once. It should succeed with the per-client results in the order given, or fail once with the first error.

Every member method in GroupAction today builds a map with a single client_id and groupid, posts it through post2, and forwards one result to the caller's HttpCallback. The member operations are addGroupClient, addGroupDevice and removeGroupClient. Apart from removeGroupClient's onFail lacking the null guard, they differ only in the URL constant they post to: URL_POST_ADD_GROUP_CLIENT, URL_POST_ADD_GROUP_DEVICE and URL_POST_REMOVE_GROUP_CLIENT. Nothing here deals with more than one client at a time, so any batching has to happen in the caller.

The manager that sits on top of this class calls each of these methods with one id, such as user_id or device_uuid. Filling a group with several devices therefore means issuing N requests and coordinating N callbacks by hand. Correlating which answer belongs to which id, and noticing the first failure, is awkward and easy to get wrong. The coordination belongs next to the requests, where the URL and parameter shape are already known.

There is no batch endpoint among the URL constants. I will not invent one or change what goes over the wire. Each client still gets exactly the request it gets today, with the same client_id and groupid keys. The new part is purely client-side fan-out and aggregation.

I will write one private helper, postForEachClient, that takes the URL, the list of ids, the groupid and the caller's callback. The three public methods addGroupClients, addGroupDevices and removeGroupClients delegate to it with their respective URL constants. Each of these sits directly after its single-client counterpart, so the pairing is obvious. All three are plural names added next to the existing ones. No existing signature changes, so every current call from the manager compiles and behaves as before.

One approach would be to have the helper call addGroupClient in a loop with an adapter HttpCallback. That adapter would have to implement HttpCallback's onFail, whose parameter types come from the error object defined elsewhere. Instead, the helper builds its own CallCloudCallback2<Object> per request, exactly as the single methods do. That way the failure still arrives as a BaseModel, and forwarding it is the same callback.onFail(model.getError().getCode(), model.getError().getMessage()) expression the file already uses.

I also weighed sending the requests one after another, chaining each on the previous success. That would stop at the first failure without sending the rest, but it makes the batch take N round trips. It also puts the continuation logic inside nested callbacks. I prefer starting all requests at once and aggregating. The cost is that requests already in flight when one fails still reach the server. I will accept that and state it in a comment.

The aggregation needs to be safe if post2 delivers callbacks on different threads, which is probably the case for an HTTP client. The state is three pieces. An Object array indexed by the position of each id holds the results. An AtomicInteger counts the successes still outstanding. An AtomicBoolean marks that the batch has failed. A success stores its data at its index, then decrements the counter. Whichever success brings the counter to zero calls onSuccess with Arrays.asList(results). The atomic decrement orders the array writes before that final read. A failure never decrements, so after any failure the counter cannot reach zero and no success is ever reported. compareAndSet on the flag lets only the first failure through to onFail.

Edge cases come next. For an empty list, I do not send any request. I call onSuccess immediately with an empty list, since waiting on a counter that starts at zero would never finish. In the failure path, I keep the guard that addGroupClient uses. If the model has no error object, the failure still claims the flag, but nothing is forwarded. That matches how the single add calls behave today.

removeGroupClient dereferences getError() without a guard. The batch removal is guarded instead, so a failure with no error object is silently dropped rather than thrown. I will leave the single method alone, because changing it is outside this feature. A caller passing a null list gets a NullPointerException from size(); I will not add a guard for that either.

Two examples show the difference. With client_ids ["a", "b", "c"] and groupid "g1", a caller today makes three addGroupClient calls and receives three separate onSuccess calls, in whatever order the responses arrive. With addGroupClients, the same three posts go out, and the caller receives exactly one onSuccess. Its argument is a three-element list whose first entry is the data for "a", whatever the arrival order. If the request for "b" fails with an error object while the others succeed, the caller today sees two successes and one failure. Under the new method, the caller sees a single onFail with b's code and message, and no onSuccess at all.

The class comment at the top states that each method copies its arguments into a map and sends it. That no longer fully describes the plural methods. I will add a sentence saying they send one such request per client_id and report once for the batch. Apart from that, the new methods need imports for Arrays, AtomicBoolean and AtomicInteger. List is already imported.

A test should stub HttpManager's post2 and check several things. It should confirm that one post per id is sent to the expected URL with the right client_id and groupid. It should check that results come back in input order even when the stub answers in reverse order. It should check that an empty list yields one onSuccess with an empty list and no posts. Finally, it should check that two failures produce exactly one onFail and never an onSuccess.

@@ -4,7 +4,8 @@
  * TypeToken for BaseModel of the expected payload tells HttpManager how to parse the response
  * envelope. A CallCloudCallback2 adapter then hands the payload to the caller's onSuccess, or
  * pulls the error code and message out of the model for onFail. The class has no fields, so calls
- * are independent and results arrive only through the callbacks.
+ * are independent and results arrive only through the callbacks. The plural member methods send
+ * one such request per client_id and report once for the whole batch.
  */
 package cn.syderia.sdk.action;
 
@@ -19,9 +20,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 与组相关的操作
@@ -105,6 +109,18 @@
 
 
     /**
+     * 将多个用户加入某个座中
+     * @param client_ids
+     * @param groupid
+     * @param callback
+     */
+    public void addGroupClients(List<String> client_ids, String groupid, final HttpCallback<Object> callback){
+        // Same request as addGroupClient for each id; onSuccess gets a List of the per-id results
+        // in the order of client_ids.
+        postForEachClient(HttpUrlConfig.URL_POST_ADD_GROUP_CLIENT, client_ids, groupid, callback);
+    }
+
+    /**
      * 将设备加入群组中
      * @param client_id
      * @param groupid
@@ -130,6 +146,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将多个设备加入群组中
+     * @param client_ids
+     * @param groupid
+     * @param callback
+     */
+    public void addGroupDevices(List<String> client_ids, String groupid, final HttpCallback<Object> callback){
+        // Same request as addGroupDevice for each id, reported once for the whole list.
+        postForEachClient(HttpUrlConfig.URL_POST_ADD_GROUP_DEVICE, client_ids, groupid, callback);
     }
 
     /**
@@ -158,6 +185,17 @@
                         callback.onFail(model.getError().getCode(), model.getError().getMessage());
                     }
                 });
+    }
+
+    /**
+     * 移除座中多个成员
+     * @param client_ids
+     * @param groupid
+     * @param callback
+     */
+    public void removeGroupClients(List<String> client_ids, String groupid, final HttpCallback<Object> callback){
+        // Same request as removeGroupClient for each id, reported once for the whole list.
+        postForEachClient(HttpUrlConfig.URL_POST_REMOVE_GROUP_CLIENT, client_ids, groupid, callback);
     }
 
     /**
@@ -313,4 +351,50 @@
                     }
                 });
     }
+
+    /**
+     * 对每个client_id分别发送一次请求，全部成功后一次性回调
+     * @param url
+     * @param client_ids
+     * @param groupid
+     * @param callback
+     */
+    private void postForEachClient(String url, List<String> client_ids, String groupid, final HttpCallback<Object> callback){
+        // All requests start at once. Results keep the order of client_ids; only the first failure
+        // is reported, and requests already sent still reach the server.
+        final int total = client_ids.size();
+        final Object[] results = new Object[total];
+        if (total == 0){
+            callback.onSuccess(Arrays.asList(results));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++){
+            final int index = i;
+            Map<String, String> map = new HashMap<>();
+            map.put("client_id", client_ids.get(i));
+            map.put("groupid", groupid);
+            HttpManager.getInstance().post2(url, map,
+                    new TypeToken<BaseModel<Object>>(){}.getType(), new CallCloudCallback2<Object>() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            // A failure never decrements, so zero means every request succeeded.
+                            results[index] = data;
+                            if (remaining.decrementAndGet() == 0){
+                                callback.onSuccess(Arrays.asList(results));
+                            }
+                        }
+
+                        @Override
+                        public void onFail(BaseModel<Object> model) {
+                            // Like addGroupClient, a failure without an error object is not passed
+                            // on, but it still ends the batch so no success follows.
+                            if (failed.compareAndSet(false, true) && model.getError() != null){
+                                callback.onFail(model.getError().getCode(), model.getError().getMessage());
+                            }
+                        }
+                    });
+        }
+    }
 }
